The booking details screen touches each of its eight text views twice: once in a block of lookups by id, and again much later in a separate block that fills it. Adding or renaming a field means editing two distant places that must stay in step. The "Label: value" prefixes are also hand-built each time. I'd like each field found and filled in one step, with the label format kept in a single place. The screen must show exactly the same texts as today, and the view fields must still be set.

Today `onCreate` has two parallel blocks. First, eight `findViewById` calls assign `textViewProfileBookingNumber` through `textViewProfileDistanceAmount`. Then the booking is parsed from the "details" extra with Gson. Finally eight `setText` calls fill the same eight fields in the same order. Nothing ties a lookup to its fill except the field name they share; the order of the two blocks does not matter. A new line of detail means touching the field declaration, the lookup block and the fill block, and a mismatch would only show at runtime.

The fill block has a second repetition. Five of the eight texts follow the shape "Booking No: ", "Driver: ", "From: ", "Drop: ", "Goods: " followed by a value. Each writes the colon and space by hand. If the separator ever changes, five string literals have to change together.

My plan has two small private helpers. The first is `show(int id, CharSequence text)`. It looks up the `TextView` by id in the same generic `findViewById` form the file already uses, sets the text and returns the view, so each field can be written as `textViewProfileX = show(R.id.textViewProfileX, ...)`. The second is `labelled(String label, Object value)`, which returns the label, then ": ", then the value. To make this work, the Gson parse has to move up so `history` exists before the first `show` call. The three texts that carry no label (date and time, vehicle, distance and amount) are passed to `show` as they are now.

I considered dropping the fields and keeping only local views. The test that starts this activity may well read those fields, so they stay public-ish package fields and keep being assigned. I also considered a table of ids and text suppliers looped over, but with eight mixed formats that hides more than it saves. A per-field call with a short helper reads closer to the screen layout. I keep `labelled` taking `Object` so it matches plain string concatenation exactly. Concatenating any value, including a boxed number or null, yields the same `String.valueOf` text that `"From: " + history.getFrom()` gives today.

Two examples, with booking number 1042 and the rest filled in. Today the number view shows "Booking No: 1042". With the helpers, `labelled("Booking No", 1042)` produces "Booking No" + ": " + "1042", which is the same string. For goods "Boxes" with quantity 3, the text today is "Goods: Boxes x 3". The new code builds "Boxes x 3" first and then labels it, which gives the identical result. The distance line keeps its current expression untouched, rupee symbol resource and all, so it cannot drift.

Edge cases. If the extra is missing, Gson returns null for a null string. Today the views are found, then the first `history.getBookingNumber()` throws a `NullPointerException`. With the parse moved earlier, the first access still happens in the first `show` argument and still throws the same exception, after the action bar title is set as before. The order in which views are filled stays the same, and each field ends up referencing the same view it did before. Nothing else in the file needs to change. The action bar setup and the up-button handling in `onOptionsItemSelected` are untouched, and the class comment stays accurate.

A test should pin down the exact text of each of the eight views for a known booking, especially the five labelled ones and the driver line with its parentheses. It should also check that every `textViewProfile*` field is non-null after the activity starts, since this reshaping is exactly the kind of change that could leave one unassigned.

@@ -19,6 +19,12 @@
     TextView textViewProfileBookingNumber, textViewProfileDateTime, textViewProfileVehicle, textViewProfileDriver,
             textViewProfileFrom, textViewProfileDrop, textViewProfileGoods, textViewProfileDistanceAmount;
 
+    private TextView show(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,25 +37,17 @@
         s.setSpan(new TypefaceSpan(this, MyConfig.FONT), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(s);
 
-        textViewProfileBookingNumber = findViewById(R.id.textViewProfileBookingNumber);
-        textViewProfileDateTime = findViewById(R.id.textViewProfileDateTime);
-        textViewProfileVehicle = findViewById(R.id.textViewProfileVehicle);
-        textViewProfileDriver = findViewById(R.id.textViewProfileDriver);
-        textViewProfileFrom = findViewById(R.id.textViewProfileFrom);
-        textViewProfileDrop = findViewById(R.id.textViewProfileDrop);
-        textViewProfileGoods = findViewById(R.id.textViewProfileGoods);
-        textViewProfileDistanceAmount = findViewById(R.id.textViewProfileDistanceAmount);
-
         BookingHistory history = new Gson().fromJson(getIntent().getStringExtra("details"), BookingHistory.class);
 
-        textViewProfileBookingNumber.setText("Booking No: " + history.getBookingNumber());
-        textViewProfileDateTime.setText(history.getBookingDate() + ", " + history.getBookingTime());
-        textViewProfileVehicle.setText(history.getVehicle() + " " + history.getVehicleNo());
-        textViewProfileDriver.setText("Driver: " + history.getDriverName() + " (" + history.getDriverMobile() + ")");
-        textViewProfileFrom.setText("From: " + history.getFrom());
-        textViewProfileDrop.setText("Drop: " + history.getDrop());
-        textViewProfileGoods.setText("Goods: " + history.getGoods() + " x " + history.getQuantity());
-        textViewProfileDistanceAmount.setText(history.getDistance() + " km, "
+        textViewProfileBookingNumber = show(R.id.textViewProfileBookingNumber, labelled("Booking No", history.getBookingNumber()));
+        textViewProfileDateTime = show(R.id.textViewProfileDateTime, history.getBookingDate() + ", " + history.getBookingTime());
+        textViewProfileVehicle = show(R.id.textViewProfileVehicle, history.getVehicle() + " " + history.getVehicleNo());
+        textViewProfileDriver = show(R.id.textViewProfileDriver,
+                labelled("Driver", history.getDriverName() + " (" + history.getDriverMobile() + ")"));
+        textViewProfileFrom = show(R.id.textViewProfileFrom, labelled("From", history.getFrom()));
+        textViewProfileDrop = show(R.id.textViewProfileDrop, labelled("Drop", history.getDrop()));
+        textViewProfileGoods = show(R.id.textViewProfileGoods, labelled("Goods", history.getGoods() + " x " + history.getQuantity()));
+        textViewProfileDistanceAmount = show(R.id.textViewProfileDistanceAmount, history.getDistance() + " km, "
                 + getResources().getString(R.string.rupeesSymbol) + " " + history.getAmount());
     }
 
@@ -61,4 +59,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String labelled(String label, Object value) {
+        return label + ": " + value;
+    }
 }
